Every lookup of a Retrofit binding in the network module builds another OkHttpClient, even when an identical one was built a moment earlier. Screens and repositories that resolve Retrofit repeatedly therefore lose their open connections and pay for new handshakes and threads. Repeated lookups should reuse the client of their kind: default, no-auth, Gandalf or account. It is acceptable that a client, including the one from a plain OkHttpClient lookup, is then one shared instance whose dependencies are resolved once. Base URLs must still be resolved on each Retrofit lookup, and all existing qualifiers and provide functions must keep working.

All bindings in getModule are factories, and that includes the unqualified OkHttpClient. A factory definition runs its lambda on every lookup, so each resolved Retrofit brings a newly built client with it. The no-auth, Gandalf and account clients do not even have a binding of their own. Their provide functions are called directly inside the Retrofit lambdas, so nothing else can reuse the result.

This matters because an OkHttpClient is the heavy half of the pair. Unless its builder is told otherwise, each client gets its own connection pool and its own dispatcher. A connection opened through one client is then unknown to the next one, and the next request to the same host repeats the TCP and TLS handshakes. The abandoned client also keeps its idle connections and threads until they time out. Any code that resolves a Retrofit per screen or per repository therefore works against the pooling that OkHttp is built around.

Take two lookups of named(RETROFIT_GLOSSARY). Today provideOkHttpClientNoAuth runs twice and the two Retrofit objects hold two separate clients. A lookup of named(RETROFIT_FILTER_RULES) after that makes a third one, although all three calls pass nothing but a Client. With the clients registered as singles, the first lookup runs provideOkHttpClientNoAuth once and the other two receive the same object. provideRetrofit still runs three times, once per lookup.

The remedy is to give each kind of client its own Koin single. The default client keeps its unqualified binding and only changes from factory to single. The other three need qualifiers, because they all have the type OkHttpClient and would otherwise collide with the default one. I put the three qualifier strings in the companion object beside the RETROFIT_ constants, which is where this interface already keeps its keys. A plain get<OkHttpClient>() therefore still resolves to the client made by provideOkHttpClient.

I considered turning the Retrofit bindings into singles as well, which would be the shortest way to stop the rebuilding. However, every one of them reads its base URL from a named binding at lookup time. If one of those URL bindings can change while the app runs, for instance when an environment is switched, a single would hold on to the first value for good. Building a Retrofit around an existing client is cheap compared with building the client, so I leave these as factories and the URL behaviour stays as it is. It would also not have been enough, because the three no-auth Retrofits would still have had one client each.

Another option is to keep building clients per lookup and hand them all a common connection pool. That would have to happen either in the provide functions, which belong to the implementer, or by rebuilding their result here through newBuilder. The second way could silently replace a pool or dispatcher that the implementer chose on purpose. Sharing the finished client leaves its configuration exactly as the provide function made it.

Sharing has one consequence that deserves care: the constructor dependencies are now resolved once per client. UserAgentInteractor, GetAccessTokenInteractor, AuthenticatorInterceptor, GetCUIDInteractor and Client are fetched on the first lookup and stay with the client afterwards. Judging by their names, the interactors probably read the current token and identifiers when a request is made, in which case nothing goes stale. It still has to be checked that none of them, and nothing in the provide functions, captures a session value while the client is being built. I state the single resolution in the KDoc of getModule so that an implementer knows about it.

A second consequence concerns the dispatcher. With the default settings OkHttp limits asynchronous calls to 64 in total and 5 per host for each dispatcher, and today those limits start afresh with every lookup. Afterwards they apply across all Retrofits that use the same client, which is how the library intends them to work. In the same way, code that calls cancelAll on the dispatcher or shuts down its executor would now affect every user of that client. Such code probably does not exist, but it is worth a search before this goes in.

Nothing moves to application start. A Koin single is created lazily by default, so the Gandalf client is still built only when something first asks for named(RETROFIT_GANDALF), and the same is true of the account client. The order inside getModule does not matter either, since definitions are resolved at lookup time. That is why the Retrofit factories can refer to clients that are registered further down.

The interface keeps all its functions with their present signatures. NetworkModuleImpl, which overrides the provide functions, compiles unchanged and is simply called less often for clients. Several comments do become wrong, though. The file header speaks of an OkHttpClient factory, the KDoc of getModule says that each lookup rebuilds both objects, and the note in the no-auth binding says that its client is built directly there. All of them have to describe the shared clients instead.

A test should start Koin with a fake NetworkModule that counts its calls and provides the URL strings. Two lookups of RETROFIT_GLOSSARY and one of RETROFIT_FILTER_RULES should give one call to provideOkHttpClientNoAuth, three calls to provideRetrofit and the same callFactory on all three results. The Gandalf, account and default clients should be three different instances, each built once however often it is looked up. A last case should make the glossary_url binding return a different string on its second resolution and assert that the second Retrofit uses it, which pins down the reason for keeping those bindings as factories.

@@ -1,9 +1,10 @@
 /*
  * Registers Koin factories that build Retrofit instances, each tied to a base URL string resolved
  * from a named Koin binding such as "casio_url". Three kinds of OkHttpClient feed them: the
- * unqualified OkHttpClient factory, a client made by provideOkHttpClientNoAuth from a Client
- * alone, and the Gandalf and account clients built from the same five dependencies. Implementers
- * supply every provide function, while getModule fixes which client pairs with which URL.
+ * unqualified OkHttpClient, a client made by provideOkHttpClientNoAuth from a Client alone, and
+ * the Gandalf and account clients built from the same five dependencies. Each client is a Koin
+ * single, shared by every Retrofit that is built on it. Implementers supply every provide
+ * function, while getModule fixes which client pairs with which URL.
  */
 package com.jalderex.core.di
 
@@ -20,22 +21,26 @@
 interface NetworkModule {
 
     /**
-     * Every binding is a factory, so each lookup rebuilds both the OkHttpClient and the Retrofit
-     * instead of sharing one.
+     * The Retrofit bindings are factories, so each lookup resolves its base URL again and returns
+     * a new instance. The OkHttpClient bindings are singles, because a client by default owns its
+     * connection pool and dispatcher, and open connections are reused only within one pool.
+     *
+     * The dependencies of a client are therefore resolved once, on its first lookup. They must
+     * read values that can change, such as the access token, per request and not on creation.
      */
     fun getModule() = module {
-        // The first get() resolves the unqualified OkHttpClient factory registered further down.
+        // The first get() resolves the unqualified OkHttpClient single registered further down.
         factory<Retrofit>(named(RETROFIT_CASIO)) { provideRetrofit(get(), get(named("casio_url"))) }
         factory<Retrofit>(named(RETROFIT_FIREBASE_PUBLIC_STORAGE)) {
-            // The client is built directly here rather than through Koin, so these three bindings
-            // never use the unqualified OkHttpClient factory.
-            provideRetrofit(provideOkHttpClientNoAuth(get()), get(named("firebase_public_storage")))
+            // This binding and the next two share the client without authentication, so they never
+            // use the unqualified OkHttpClient.
+            provideRetrofit(get(named(OK_HTTP_CLIENT_NO_AUTH)), get(named("firebase_public_storage")))
         }
         factory<Retrofit>(named(RETROFIT_FILTER_RULES)) {
-            provideRetrofit(provideOkHttpClientNoAuth(get()), get(named("filter_rules_url")))
+            provideRetrofit(get(named(OK_HTTP_CLIENT_NO_AUTH)), get(named("filter_rules_url")))
         }
         factory<Retrofit>(named(RETROFIT_GLOSSARY)) {
-            provideRetrofit(provideOkHttpClientNoAuth(get()), get(named("glossary_url")))
+            provideRetrofit(get(named(OK_HTTP_CLIENT_NO_AUTH)), get(named("glossary_url")))
         }
         factory<Retrofit>(named(RETROFIT_GLUE)) { provideRetrofit(get(), get(named("glue_url"))) }
         factory<Retrofit>(named(RETROFIT_ALDO)) { provideRetrofit(get(), get(named("aldo_url"))) }
@@ -45,22 +50,25 @@
         // return type, Retrofit.
         factory(named(RETROFIT_GANDALF)) {
             provideRetrofit(
-                provideGandalfOkHttpClient(get(), get(), get(), get(), get()),
+                get(named(OK_HTTP_CLIENT_GANDALF)),
                 get(named("gandalf_url"))
             )
         }
-        factory<OkHttpClient> { provideOkHttpClient(get(), get(), get(), get(), get()) }
+        // Only the default client has no qualifier, so a plain get<OkHttpClient>() resolves to it
+        // and never to one of the three named clients below.
+        single<OkHttpClient> { provideOkHttpClient(get(), get(), get(), get(), get()) }
+        single<OkHttpClient>(named(OK_HTTP_CLIENT_NO_AUTH)) { provideOkHttpClientNoAuth(get()) }
+        single<OkHttpClient>(named(OK_HTTP_CLIENT_GANDALF)) {
+            provideGandalfOkHttpClient(get(), get(), get(), get(), get())
+        }
+        single<OkHttpClient>(named(OK_HTTP_CLIENT_ACCOUNT)) {
+            provideAccountOkHttpClient(get(), get(), get(), get(), get())
+        }
         // This Retrofit has no qualifier, so a plain get<Retrofit>() resolves to this account-URL
         // instance and not to any named one.
         factory {
             provideRetrofit(
-                provideAccountOkHttpClient(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get()
-                ),
+                get(named(OK_HTTP_CLIENT_ACCOUNT)),
                 get(named("account_url"))
             )
         }
@@ -107,5 +115,12 @@
         const val RETROFIT_USER_INTEREST = "retrofit_user_interest"
         const val RETROFIT_GANDALF = "retrofit_gandalf"
         const val RETROFIT_DELETE_ACCOUNT = "retrofit_delete_account"
+
+        /**
+         * Qualifier keys of the shared OkHttpClient singles. The default client has no qualifier.
+         */
+        const val OK_HTTP_CLIENT_NO_AUTH = "ok_http_client_no_auth"
+        const val OK_HTTP_CLIENT_GANDALF = "ok_http_client_gandalf"
+        const val OK_HTTP_CLIENT_ACCOUNT = "ok_http_client_account"
     }
 }
